On the profile screen, the delete confirmation dialog for a confession reacts to every tap on its delete button. If the user taps twice quickly, or taps again before the dialog closes, the confirmation is forwarded again with the same confession and list position. That can start a second deletion for a confession that is already being removed. If the list shifts in between, it may also act on whatever now sits at that position. One confirmation dialog should delete at most once. The delete button should show that the request has been taken, and the close button should still let the user leave.

When the delete item is chosen, the listener builds a fresh `Dialog` and inflates `R.layout.delete_confession_dialog` into it. It wires the close button to a `DismissClickListener` of kind 2. The delete button gets a lambda that calls `ProfileActivity.onDeleteConfessionConfirmed(activity, deleteDialog, confession, position, view)`. Nothing in that lambda remembers that it already ran. Every click on `deleteBtn` goes straight through, for as long as the dialog is on screen.

The dialog probably stays visible for a moment after the first tap. The handler most likely starts the removal and dismisses the dialog, and the dismissal animation still accepts touches. The handler may also keep the dialog open while a request is in flight. Either way, a second tap in that window reaches the same lambda.

Take one example. The user opens the menu on the confession at position 3 and picks delete. The user then taps delete twice in quick succession. Under the present lines, `onDeleteConfessionConfirmed` runs twice, both times with the same `Confession` object, the same dialog and position 3. If the handler removes the entry at position 3 from an adapter list, the second call probably removes whatever moved into slot 3. If it issues a backend delete, the second call repeats it for a confession that is already gone. Under the new lines, the first tap forwards exactly as today: same arguments, same view, same dialog. The second tap returns immediately and nothing is forwarded.

The fix belongs in this listener, because this is where the dialog and its delete button are created. The guard should be scoped to one dialog. Each menu click builds a new `Dialog` and a new listener, so the state lives with that dialog and needs no reset. I make the delete button's listener a small private static nested class, `ConfirmDeleteOnceListener`. It holds the activity, dialog, confession and position, plus a `confirmed` flag. On the first click it sets the flag, disables the button and forwards the call. Any later click sees the flag and returns.

A named class reads better here than piling state onto the lambda. Helpers the file already uses, such as `DismissClickListener`, already follow the listener-class style. A lambda cannot hold a mutable boolean without a one-element array or an atomic wrapper, and both would be more awkward for the next reader. Click callbacks all arrive on the main thread, so a plain `boolean` field is enough, and no new import is needed.

I also call `view.setEnabled(false)` on the delete button after the first tap. It gives the user visible feedback that the tap registered, and it keeps most further touches from being delivered at all. I keep the flag anyway. A click that was already queued before the button was disabled can still be performed, and the flag is what actually guarantees a single call. Disabling alone would not give that guarantee.

The close button stays as it is. It only dismisses through `DismissClickListener` with kind 2 and never deletes, so it cannot cause a double delete. Leaving it enabled matters for one edge case. If `onDeleteConfessionConfirmed` reports a failure and leaves the dialog open, the delete button is now disabled. The user can still tap close and open the menu again to retry, which builds a fresh dialog with a fresh listener. The comment above the close wiring and the class header are updated to match. The header now says that only the first tap on delete is forwarded. The report branch and the `return true` at the end are untouched, and so is the `position` field with its documentation, which is still forwarded unchanged.

Callers see no difference in construction. `ConfessionActionHandler` still builds the listener with `new ConfessionMenuListener(activity, confession, position)`, and the constructor and public fields keep their names and types. The nested class is private, so it adds nothing to the public surface. `onDeleteConfessionConfirmed` keeps its argument order, and the `view` it receives is still the delete button. That button is now disabled by the time the handler runs, which should not matter for the dismiss or for showing a message.

A test should open the delete dialog for a known confession and position. It should perform two clicks on the delete button and check that `onDeleteConfessionConfirmed` was invoked once, with that dialog, confession and position, and that the button is disabled afterwards. A second case should click close and confirm that the dialog dismisses without any delete call. A third should check that a fresh menu click produces a new dialog whose delete button is enabled and forwards again.

@@ -2,8 +2,9 @@
  * Handles the item chosen in a confession's popup menu on the profile screen. Report opens
  * ReportActivity with the creator's uid and photo, type 4 and the confession itself. Delete shows
  * a confirm dialog whose delete button passes the dialog, confession and list position to
- * ProfileActivity.onDeleteConfessionConfirmed. Any other item does nothing, yet the click is still
- * reported as handled.
+ * ProfileActivity.onDeleteConfessionConfirmed. Only the first tap on that button is forwarded; the
+ * button is then disabled and any further taps on the same dialog are ignored, so one confirmation
+ * deletes at most once. Any other item does nothing, yet the click is still reported as handled.
  */
 package app.listeners;
 
@@ -66,10 +67,12 @@
                 deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 deleteDialog.show();
                 // Close only dismisses the dialog, through DismissClickListener kind 2; nothing is
-                // deleted.
+                // deleted. It stays usable after delete was tapped, so the user can still leave the
+                // dialog if it remains open.
                 closeBtn.setOnClickListener(new DismissClickListener(deleteDialog, 2));
+                // Delete forwards the confirmation once per dialog; repeated taps are ignored.
                 deleteBtn.setOnClickListener(
-                        view -> ProfileActivity.onDeleteConfessionConfirmed(activity, deleteDialog, confession, position, view));
+                        new ConfirmDeleteOnceListener(activity, deleteDialog, confession, position));
             }
     // Returns true for every item, matched or not, so the click is always marked as consumed.
     return true;
@@ -85,4 +88,35 @@
         }
         activity.startActivity(intent);
     }
+  /**
+   * Click listener for the delete button of the confirm dialog. The first tap disables the button
+   * and forwards the dialog, confession and list position to
+   * ProfileActivity.onDeleteConfessionConfirmed; every later tap on the same dialog is ignored, so
+   * a quick double tap cannot start a second deletion.
+   */
+  private static final class ConfirmDeleteOnceListener implements View.OnClickListener {
+    private final ProfileActivity activity;
+    private final Dialog dialog;
+    private final Confession confession;
+    private final int position;
+    /**
+     * Set on the first tap. Clicks are delivered on the main thread, so a plain field is enough.
+     */
+    private boolean confirmed;
+    ConfirmDeleteOnceListener(ProfileActivity activity, Dialog dialog, Confession confession, int position) {
+      this.activity = activity;
+      this.dialog = dialog;
+      this.confession = confession;
+      this.position = position;
+    }
+    @Override
+    public void onClick(View view) {
+      if (confirmed) {
+        return;
+      }
+      confirmed = true;
+      view.setEnabled(false);
+      ProfileActivity.onDeleteConfessionConfirmed(activity, dialog, confession, position, view);
+    }
+  }
 }
